The series walkthrough test waits several times for the episode list to change. Each time a wait checks its condition, it copies the whole episode list into new pairs, and the season 2 waits also rebuild the expected list. One wait makes that copy only to learn whether the list is empty. This work sits in the most repeated part of the test and grows with the number of episodes. Make those checks cheap, still requiring the same episodes in the same order, and have the test state the season 2 episodes explicitly after each wait.

The repeated code in this test is not the walkthrough itself but the lambdas handed to `TvCatalogo.esperar`. That helper probably evaluates its condition over and over until it becomes true, so whatever the lambda does is paid once per check. I still have to look at its interval and timeout, but the cost per check can be read directly from the conditions.

Today the episode conditions go through `episodios`, which casts the adapter and maps `currentList` into a new list of (season, episode) pairs. For the first wait that result is only asked `isNotEmpty()`, so every pair is built and thrown away to answer a question the adapter's list can answer directly. For the two season 2 waits, the lambda also calls `listOf(2 to 1, 2 to 2)` inside its body, so the expected value is rebuilt on each check as well.

Take the moment just after the second season button is clicked, while the adapter may still hold 1x1 and 1x2. The present condition builds two pairs for the current episodes and two for the expected ones, then list equality finds (1, 1) against (2, 1) and gives false. With an in-place comparison the sizes match at 2, the first card's season 1 differs from 2, and the answer is false without any list being created. If the adapter is empty, the present lines still build the expected list before returning false, whereas the new ones stop at size 0 against 2. Once the adapter holds 2x1 and 2x2, both forms return true.

I want the condition to stay exactly as strict as list equality. Checking only the size, or only the season of the first card, would be cheaper still, but both seasons in this test have two episodes, so a size check would pass before the switch happens. A season check alone would miss a wrong or reordered episode. So `mostra` compares the size first and then season and episode at every position, and leaves at the first difference. That accepts and rejects the same contents as the present comparison with `==`.

I keep `episodios` rather than replacing it, because the assertion on season 1 compares plain lists and a failed `assertEquals` prints them readably. Building a list once for an assertion is fine; building it on every check is what I want to avoid. Its comment now says so, which should stop the next person from putting it back inside a wait. The cast to `SeriesEpisodeCardAdapter` moves into `cartoes`, which hands back `currentList` as it is, and the emptiness check, both comparisons and the final `watched` assertion all read from there.

Caching the mapped list between checks would be the other obvious route, but it would be wrong here: the point of waiting is that the adapter's list changes, so `cartoes` has to read `currentList` afresh each time. The expected season 2 list is different, since it never changes, so a single `segundaTemporada` value created before the first season 2 wait can serve the reopened screen too. The cast behaves as before as well: a missing adapter still fails loudly instead of counting as an empty list.

After each season 2 wait I add an `assertEquals` on the full list, in the same way that the season 1 wait is already followed by one. If `esperar` were ever to return without its condition holding, the test would then show which episodes were actually on screen. On the reopened screen this also matters for the last check, because `listOf(true, false)` only means "2x1 watched, 2x2 not" if those two episodes are in that order.

The gain is modest, since these seasons are short, and I would not promise a visible drop in run time. What the change gives is a condition whose cost no longer includes copying the list, and which usually ends at the first card while the old season is still showing. The existing expectations on season labels, season 1 episodes and watched flags all remain.

@@ -33,12 +33,32 @@
     @get:Rule
     val tv = TvCatalogo.Logada(semRede = true)
 
+    /** The cards the episode adapter holds right now, read without copying them. */
+    private fun cartoes(lista: RecyclerView) = (lista.adapter as SeriesEpisodeCardAdapter).currentList
+
     /**
      * Reads the episode adapter's current list as (season, episode) pairs, so season switches can
-     * be compared as plain lists.
+     * be compared as plain lists. Every call builds a new list, so this is meant for assertions;
+     * the conditions given to TvCatalogo.esperar use [mostra] or [cartoes].
      */
     private fun episodios(lista: RecyclerView) =
-        (lista.adapter as SeriesEpisodeCardAdapter).currentList.map { it.item.season to it.item.episode }
+        cartoes(lista).map { it.item.season to it.item.episode }
+
+    /**
+     * Tells whether the adapter holds exactly the [esperados] (season, episode) pairs, in order.
+     * A wait evaluates its condition many times, so the cards are compared in place and the
+     * first difference ends the check.
+     */
+    private fun mostra(lista: RecyclerView, esperados: List<Pair<Int, Int>>): Boolean {
+        val atuais = cartoes(lista)
+        if (atuais.size != esperados.size) return false
+        for (i in esperados.indices) {
+            val item = atuais[i].item
+            val (temporada, episodio) = esperados[i]
+            if (item.season != temporada || item.episode != episodio) return false
+        }
+        return true
+    }
 
     @Test
     fun listaDetalhesTemporadasEpisodioEProximo() {
@@ -60,12 +80,14 @@
         val detalhes = Robolectric.buildActivity(SeriesDetailsActivity::class.java, paraDetalhes).setup().get()
         val temporadas = detalhes.findViewById<LinearLayout>(R.id.seasonContainer)
         val lista = detalhes.findViewById<RecyclerView>(R.id.episodesRecycler)
-        TvCatalogo.esperar(app) { temporadas.childCount == 2 && episodios(lista).isNotEmpty() }
+        TvCatalogo.esperar(app) { temporadas.childCount == 2 && cartoes(lista).isNotEmpty() }
         assertEquals(listOf("T01", "T02"), (0 until 2).map { (temporadas.getChildAt(it) as Button).text.toString() })
         assertEquals(listOf(1 to 1, 1 to 2), episodios(lista))
 
         temporadas.getChildAt(1).performClick()
-        TvCatalogo.esperar(app) { episodios(lista) == listOf(2 to 1, 2 to 2) }
+        val segundaTemporada = listOf(2 to 1, 2 to 2)
+        TvCatalogo.esperar(app) { mostra(lista, segundaTemporada) }
+        assertEquals(segundaTemporada, episodios(lista))
 
         // Clique no primeiro episódio da T02.
         lista.measure(0, 0); lista.layout(0, 0, 1920, 400)
@@ -95,7 +117,9 @@
         val temporadas2 = reaberto.findViewById<LinearLayout>(R.id.seasonContainer)
         TvCatalogo.esperar(app) { temporadas2.childCount == 2 }
         temporadas2.getChildAt(1).performClick()
-        TvCatalogo.esperar(app) { episodios(lista2) == listOf(2 to 1, 2 to 2) }
-        assertEquals(listOf(true, false), (lista2.adapter as SeriesEpisodeCardAdapter).currentList.map { it.watched })
+        TvCatalogo.esperar(app) { mostra(lista2, segundaTemporada) }
+        // The flags below are read by position, so the episode order is pinned first.
+        assertEquals(segundaTemporada, episodios(lista2))
+        assertEquals(listOf(true, false), cartoes(lista2).map { it.watched })
     }
 }
